When a transaction has no usable minimum amount, QrTransactionMapper always reports a minimum of 1. Callers with a higher payment floor need to choose that fallback when they create the mapper. Zero or negative fallbacks should be rejected at creation, and QrTransactionMapper() must behave as today.

The minimum is the only amount for which this class invents a number. The last expression of transformMinAllowedAmount yields the literal 1 in two cases: when toLong throws, and when minAmount is still null. Both literals are fixed, and the class takes no constructor arguments, so code that knows a more suitable floor cannot supply it. It would have to inspect the result afterwards, where a fallback of 1 looks the same as a real minimum of 1.

I make the fallback a constructor parameter with a default of 1. AppModules creates the mapper as QrTransactionMapper(), and that call still compiles and gets the same fallback. An extra argument on convert would not fit, because convert overrides the Converter function and its signature is set there. I leave the maximum alone: its fallback is null, which already tells a reader that there is no limit to report, whereas 1 claims a specific limit.

The new value goes into the result as a Long without formatting or parsing, so the caller must give it in the unit that QrTransactionInfo uses. I state this in the KDoc. A fallback of 0 or below makes no sense as a payment floor, so the constructor rejects it with an IllegalArgumentException. That exposes a wiring mistake when the mapper is created, not at the first transaction without a minimum. The comments that promise a fixed 1 have to change as well.

With a null minAllowedAmount, the present code returns 1. The new code also returns 1 for QrTransactionMapper(), but returns 50 for a mapper created with 50. Double.NaN follows the other path: its text is not a number, toLong throws, and the result is again 1 today and 50 with that mapper. Tests should pin down both paths with the default and with a custom fallback, and check that 0 and -1 are refused while 1 is accepted.

@@ -2,8 +2,8 @@
  * Converts a TransactionInfo into a QrTransactionInfo, copying the flag and text fields and
  * turning the three Double amounts into Long values. Each amount is formatted with two decimals
  * truncated toward zero, passed through stripAffixes and parsed with toLong. A missing or
- * unparseable minimum becomes 1, and a missing or unparseable maximum becomes null. The amount
- * itself has no fallback.
+ * unparseable minimum becomes fallbackMinAllowedAmount, which is 1 unless set otherwise, and a
+ * missing or unparseable maximum becomes null. The amount itself has no fallback.
  */
 package util.mapping7
 
@@ -13,7 +13,19 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class QrTransactionMapper : Converter<TransactionInfo, QrTransactionInfo> {
+/**
+ * @param fallbackMinAllowedAmount the minimum to report when a transaction has none or it can't
+ * be parsed. It is passed on as is, in the unit used by [QrTransactionInfo], and must be positive.
+ */
+class QrTransactionMapper(
+    private val fallbackMinAllowedAmount: Long = 1
+) : Converter<TransactionInfo, QrTransactionInfo> {
+    init {
+        require(fallbackMinAllowedAmount > 0) {
+            "fallbackMinAllowedAmount must be positive, was $fallbackMinAllowedAmount"
+        }
+    }
+
     override fun convert(transactionInfo: TransactionInfo?): QrTransactionInfo? {
         transactionInfo?.let { transactionInfoVar ->
             val (amountChangeable, beneficiary, description, _, minAllowedAmount, maxAllowedAmount, amount) = transactionInfoVar
@@ -63,12 +75,12 @@
             minAmount = AmountFormatter.formatAmount(minAmount)
         }
 
-        // falls back to 1 when there is no value or it can't be parsed
+        // falls back to fallbackMinAllowedAmount when there is no value or it can't be parsed
         return try {
             minAmount?.toLong()
         } catch (e: Exception) {
-            1
-        } ?: 1
+            fallbackMinAllowedAmount
+        } ?: fallbackMinAllowedAmount
     }
 
     private fun transformMaxAllowedAmount(maxAllowedAmount: Double?): Long? {
